The received-comments screen sends requests no matter what it is given. A reply made only of spaces, or null, still goes to the server as a comment. A missing user id or token still causes a round trip that can only end in a login prompt. A negative page number or a blank read type is passed straight through. Each call should check its input first and answer through the callback that already exists, without a request and without the progress state: a login prompt for missing credentials, and a clear failure message for the other cases. Valid calls must behave as they do now.

All three public actions follow the same pattern. `getReceiveMessages`, `feedback` and `setAllRead` call `setStateProgress()` at once, build an interaction object, send the request and wait. The handlers restore the normal state and map the `res` code to success, `login()` or a fail method. No value the caller passes is looked at first. The comment on `feedback` says so outright: nothing checks that content is non-empty, so an empty reply is still sent and its outcome depends on the res code.

That reply case is the clearest gap. A user who taps send with an empty box, or with only spaces, gets the progress state and a network call. Then either a blank comment is stored under someone else's comment or some server error comes back through `feedbackFail`. Neither is what the user meant. A reply made only of whitespace is not a reply, and the action is the right place to say so because it already owns the fail path for replies.

The credentials are the second gap. Each action takes `userId` and `version`, and the activity passes its stored user id and token. If either is null or blank, the server can almost certainly only answer with `Constants.NEED_LOGIN_FLAG`, and that already routes to `callback.login()`. Sending a request whose answer is known in advance costs a round trip and shows a spinner for nothing. I want the same outcome, `login()`, reached directly.

The last two gaps are `page` and `type`. `page` is an int passed straight to `getReceiveMessages`. I do not know from here whether paging starts at 0 or 1, so I will not reject 0. A negative page, though, cannot name a page under either scheme, so `page < 0` is the bound I use. `type` for `setAllRead` is a free string (the activity passes `"cmt"`). A null or blank type cannot tell the server which messages to mark, so it goes to `setAllReadedFail`.

I keep the fail messages as private constants near the top of the class: one for a negative page, one for empty reply content and one for an empty type. They are plain English strings handed to the existing `errorMsg` parameters. Nothing outside the class needs to know their names, and the callback interface does not change. Two small private static helpers do the checking. `isBlank` treats null, empty and whitespace-only strings the same. `hasCredentials` requires both `userId` and `version` to be non-blank. Both use only `String.trim()` and `isEmpty()`, so no new import or library is needed.

The order of checks matters. Credentials come first in each action, because a caller who is not logged in should be sent to log in rather than told their content is empty. The argument check follows. Both happen before `setStateProgress()`, so a rejected call never enters the progress state and never needs a matching `setStateNormal()`. This also means the state model cannot be left stuck in progress by an early return.

I considered trimming the reply content and sending the trimmed text. That would quietly change what valid callers send, for example a reply with a deliberate trailing newline. So content that passes the check goes to `createComment` exactly as it arrived, untrimmed, and the trim is used only to decide blankness. For the same reason I check neither `belongId`, `replyId`, `replyContentId` nor `commentUserId`. The activity builds them from the list item, and I cannot tell from here which of them may legitimately be empty for a top-level reply. Rejecting them could break replies that work today.

One difference a caller will notice is timing. Today every callback method arrives asynchronously from the subscriber, after the request returns. A rejected call now invokes `login()`, `loadFail`, `feedbackFail` or `setAllReadedFail` synchronously, from inside the action method. The activity probably handles these by showing a message or opening the login screen, and that is safe to do synchronously. I still document it on the callback interface, together with the fact that `errorMsg` can now be a local message as well as the server's `resMsg`.

For the page load, a rejected call does not touch `receiveMessageResult`. The previously stored page stays, exactly as it does today on the need-login branch and on `loadFail`. The field comment ("holds null until getReceiveMessages first succeeds") stays true, because only the success branch of `onNext` still writes it. The activity reads `getReceiveMessageResult().data` only after `loadSuccess`, so a synchronous `loadFail` cannot lead it to read a null result it would not have read before.

Here are two concrete examples. Take `feedback(u, t, "a1", "c1", "c2", "u2", "   ")` with valid `u` and `t`. Today this sets progress, sends `"   "` to `createComment`, and ends in `feedbackSuccess()` or `feedbackFail(resMsg)`, depending on what the server makes of it. With the checks in place, no progress is shown, no request is made, and `feedbackFail("reply content can not be empty")` runs at once. With `"  ok "` as content, both before and after, the request is sent with `"  ok "` unchanged.

Second, take `getReceiveMessages("u", "", 1)`. Today this shows progress, sends a request with an empty version, and most likely ends in `login()` once the need-login code comes back. With the checks, `login()` runs immediately and no request is made. `getReceiveMessages("u", "t", -1)` now calls `loadFail("page number can not be negative")`. `getReceiveMessages("u", "t", 0)` still goes to the server as before.

The comments need updating so they stay true. The class header gains a short paragraph saying that input is checked before any request, what each rejection maps to, and that rejected calls skip the progress state. The comment in `feedback` that says nothing checks content becomes false, so it is rewritten to describe the new check and the untrimmed pass-through. The `setAllRead` comment gains a sentence about the blank-type and credential checks. The success, need-login and fail mapping in all three `onNext` handlers stays as it is.

A test should pin down each rejection and its absence of side effects. For blank or null `userId` or `version` on each action, `login()` is called once, no interaction request is made, and the state never becomes progress. For null, empty and whitespace-only content, `feedbackFail` receives the empty-content message. A negative page gives `loadFail` with the page message and leaves an earlier stored result in place. A null or blank type gives `setAllReadedFail` with the type message. It should also confirm that page 0, content with surrounding spaces and a normal type still reach the interaction unchanged.

Everything stays inside this class: two helpers, three message constants, early returns in the three actions and the comment updates. No signature changes. The activity's calls to `getReceiveMessages`, `setAllRead`, `feedback` and `getReceiveMessageResult` compile and behave as before for valid input.

@@ -6,6 +6,9 @@
  * setStateNormal, and its res code is mapped onto the ReceiveCommentCallback: 1 means success,
  * Constants.NEED_LOGIN_FLAG calls login(), and any other value goes to a fail method with resMsg.
  * Only the page load stores data; the other two report their outcome only.
+ * Input is checked before any request is sent: a blank userId or version calls login() at once,
+ * and a negative page, a blank reply content or a blank read type goes straight to the matching
+ * fail method with a local message. A rejected call never enters the progress state.
  */
 package com.lanvolia.bihu.presenter.message.requestAction;
 
@@ -24,6 +27,11 @@
 
 public class ReceiveCommentAction extends BaseRequestAction<ReceiveCommentAction.ReceiveCommentCallback> {
 
+    // Messages handed to the fail callbacks when a call is rejected before any request is sent.
+    private static final String INVALID_PAGE_MSG = "page number can not be negative";
+    private static final String EMPTY_CONTENT_MSG = "reply content can not be empty";
+    private static final String EMPTY_TYPE_MSG = "message type can not be empty";
+
     /**
      * Holds null until getReceiveMessages first succeeds. Each successful page load replaces it,
      * so paging through results keeps only the latest page here.
@@ -54,6 +62,17 @@
     // **************************************************************************** //
     // get comment list
     public void getReceiveMessages(String userId, String version, int page) {
+        // Without a user id or version the server can only answer with the need-login code, so
+        // ask for login directly. A negative page never names a real page; report it through
+        // loadFail and keep the previously stored page untouched.
+        if (!hasCredentials(userId, version)) {
+            callback.login();
+            return;
+        }
+        if (page < 0) {
+            callback.loadFail(INVALID_PAGE_MSG);
+            return;
+        }
         // Progress is set before the request. Both handlers restore normal state before they call
         // any callback.
         setStateProgress();
@@ -92,9 +111,18 @@
 
     // make a comment to one message
     public void feedback(String userId, String version, String belongId, String replyId, String replyContentId, String commentUserId, String content) {
-        // All seven strings go to createComment in the same order they arrive. Nothing here checks
-        // that content is non-empty, so an empty reply is still sent, and its outcome depends on
-        // the res code.
+        // All seven strings go to createComment in the same order they arrive. Missing credentials
+        // call login() at once. A null, empty or whitespace-only content is reported through
+        // feedbackFail without a request, since it would only store a blank reply. Content that
+        // passes the check is sent as it is, untrimmed.
+        if (!hasCredentials(userId, version)) {
+            callback.login();
+            return;
+        }
+        if (isBlank(content)) {
+            callback.feedbackFail(EMPTY_CONTENT_MSG);
+            return;
+        }
         setStateProgress();
         CommentInteraction commentInteraction = new CommentInteraction();
         commentInteraction
@@ -128,7 +156,17 @@
     // set message read
     public void setAllRead(String userId, String version, String type) {
         // type is passed through unchanged. The outcome maps to setAllReadedSuccess, login() or
-        // setAllReadedFail with resMsg, and the stored page keeps its old read flags.
+        // setAllReadedFail with resMsg, and the stored page keeps its old read flags. Missing
+        // credentials call login() at once, and a null or blank type cannot tell the server which
+        // messages to mark, so it goes to setAllReadedFail without a request.
+        if (!hasCredentials(userId, version)) {
+            callback.login();
+            return;
+        }
+        if (isBlank(type)) {
+            callback.setAllReadedFail(EMPTY_TYPE_MSG);
+            return;
+        }
         setStateProgress();
         MessageInteraction messageInteraction = new MessageInteraction();
         messageInteraction
@@ -157,8 +195,25 @@
                 });
     }
 
+    // ****************************** check **************************** //
+    // **************************************************************************** //
+    // true when both values needed to identify the user are present
+    private static boolean hasCredentials(String userId, String version) {
+        return !isBlank(userId) && !isBlank(version);
+    }
+
+    // null, empty and whitespace-only strings all count as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // ****************************** callback **************************** //
     // **************************************************************************** //
+    /**
+     * The fail methods receive either the server's resMsg or, for a call rejected before any
+     * request, one of the local messages above. A rejected call invokes its callback method
+     * synchronously, from inside the action method itself.
+     */
     public interface ReceiveCommentCallback extends BaseLoadResultCallback{
         void feedbackSuccess();
         void feedbackFail(String errorMsg);
